Loading a large image only ever reports success. If Glide cannot download the file, the listener never hears anything, so the caller cannot stop a spinner, show a retry hint or fall back to another view. A downloaded file that BitmapFactory cannot read is also handed to the view, and the listener is told it completed. Callers that care should be able to learn about both failures. Callers that only implement onComplete must keep compiling unchanged. For an unreadable file they will no longer get onComplete, because nothing useful was shown.

Today loadLargeImage sets up zoom on the SubsamplingScaleImageView and asks Glide for the file through a SimpleTarget. Only onResourceReady is overridden. In it, BitmapFactory reads the bounds with inJustDecodeBounds. Then one of two branches runs: the long-image branch with center crop and an ImageViewState, or the default branch. Each branch ends with onLoadListenner.onComplete(). There is no path that tells the caller anything went wrong.

There are two gaps. The first is the download itself. When Glide fails, onLoadFailed runs on the target, and SimpleTarget inherits an empty implementation, so the failure is dropped. The second is a file that arrives but is not a decodable image. BitmapFactory then leaves outWidth and outHeight at -1. With imageHeight at -1, the test imageHeight >= ScreenUtils.getScreenWidth(context) is false, so the code falls into the else branch, passes the unreadable file to setImage and calls onComplete as if all went well. Take a downloaded HTML error page as an example. Today the result is minimum scale type 3, setImage on the file, double-tap style 3 and onComplete(). After the change, neither setImage nor onComplete runs, and a listener that wants failures gets onFailed().

The obvious fix is to put an onFailed method on OnLoadListenner. That would break every anonymous listener, and the adapter already builds two of them with only onComplete. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. So I add a sub-interface, OnLoadFailListenner, that extends OnLoadListenner and declares onFailed(). The method signature of loadLargeImage stays as it is. A caller who wants failures passes an implementation of the sub-interface. A private static helper, notifyFailed, checks the listener with instanceof and calls onFailed only when the listener supports it. Both failure paths go through that one helper. Because instanceof is false for null, the failure path also tolerates a null listener, though the success path still does not. That existing comment stays true, since it speaks only of the two success branches.

For the download failure, I override onLoadFailed(Drawable errorDrawable) in the anonymous SimpleTarget. It calls super first, so any base-class behaviour is kept, and then calls notifyFailed. This needs the android.graphics.drawable.Drawable import. The listener is already a final parameter captured by the anonymous class, so nothing else has to change there.

For the unreadable file, I check right after the bounds are read. If imageWidth or imageHeight is not positive, I report failure and return before any branch runs. The check must come before the long-image condition. That condition divides imageHeight by imageWidth and is only protected by the && short-circuit. A zero width together with a tall height would throw there, and the early return removes that risk too.

This is the one behaviour change a plain OnLoadListenner caller can notice. For a file with no readable size, onComplete no longer fires and the view gets no image. That is intended, because the old callback claimed success for a view that shows nothing. Every readable image takes exactly the paths it took before. For example, a 1080×4000 file on a 1080-wide screen still gets center crop at scale 0.5 from (0, 0), and then onComplete.

I also update the file header and the method's Javadoc. They should say that the listener can hear about failures, and that onFailed and onComplete never both fire for one load.

A test should pin down four things. A failed Glide load calls onFailed once and onComplete never. An unreadable file calls onFailed, leaves the view without an image and skips onComplete. A plain OnLoadListenner sees no callback and no exception in either failure case. A normal tall image and a normal square image still reach onComplete with the same scale settings as before.

@@ -2,13 +2,15 @@
  * Downloads an image with Glide to a local file, reads its pixel size without decoding the bitmap,
  * and shows it in a SubsamplingScaleImageView with settings chosen by its shape. Zoom limits are
  * set before the download starts, and the scale type and initial view state are set once the file
- * is ready, after which the listener is told.
+ * is ready, after which the listener is told. If the download fails or the file has no readable
+ * size, a listener that also implements OnLoadFailListenner is told through onFailed instead.
  */
 package com.zenrotor.mall.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.zenrotor.mall.subscalimage.ImageSource;
@@ -27,6 +29,7 @@
      * @param context
      * @param imgUrl
      * @param imageView
+     * @param onLoadListenner 成功时回调 onComplete；若实现 OnLoadFailListenner，失败时回调 onFailed，两者只会回调其一
      */
     public static void loadLargeImage(final Context context, final String imgUrl, final SubsamplingScaleImageView imageView, final OnLoadListenner onLoadListenner) {
         imageView.setQuickScaleEnabled(true);
@@ -44,6 +47,11 @@
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
                 options.inJustDecodeBounds = false;
+                // 文件无法解析出尺寸时按失败处理，不再交给 imageView
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    notifyFailed(onLoadListenner);
+                    return;
+                }
                 // 长图：高度不小于屏宽且高宽比至少为 3
                 if((imageHeight>=ScreenUtils.getScreenWidth(context) ) && imageHeight / imageWidth >=3){
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -61,10 +69,29 @@
                     onLoadListenner.onComplete();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyFailed(onLoadListenner);
+            }
         });
     }
 
     public interface OnLoadListenner{
         void onComplete();
     }
+
+    /**
+     * 需要感知加载失败时实现此接口；下载失败或文件无法解析尺寸时回调 onFailed，此时不会回调 onComplete
+     */
+    public interface OnLoadFailListenner extends OnLoadListenner{
+        void onFailed();
+    }
+
+    private static void notifyFailed(OnLoadListenner onLoadListenner) {
+        if (onLoadListenner instanceof OnLoadFailListenner) {
+            ((OnLoadFailListenner) onLoadListenner).onFailed();
+        }
+    }
 }
